The annotation helper only lets a caller deal with a view's tool, color and line width one at a time, each with its own status. Remembering a view's drawing setup and putting it back later, or moving it to another view, takes six calls, and the tool comes back as a number while setting it needs an AnnoToolType. If one setter fails midway, the view keeps a mixed setup. Callers should be able to read the whole setup, or build one themselves, and apply it in one step. A failed apply should report the failure and try to put the former setup back. Existing calls must behave as today.

The helper treats a view's drawing setup as three unrelated values. setTool, setColor and setLineWidth each forward to native code and return its status, and getTool, getCurColor and getCurLineWidth each fill an array and return a status of their own. Nothing ties the three together, although for someone drawing they are one thing: the pen in use on that view.

That hurts most when a caller wants to switch tools for a moment and then go back. It needs an int array, two long arrays, three status checks for reading, and three more calls with three more checks for writing. I know that the annotation controller already calls setTool and setLineWidth separately and holds a result for each, so the all-or-nothing question falls on every caller that changes more than one value.

The tool is the awkward one. setTool accepts an AnnoToolType and sends tool.ordinal() across, while getToolImpl reports through an int array. A caller that has just read the tool therefore cannot hand it back to setTool without turning the number into an enum constant itself. That makes each such caller depend on the ordinal mapping which the comment on setTool already warns about.

I want one small immutable value, AnnotationStyle, holding the three settings, and two methods around it: getCurStyle to read it and setStyle to apply it. The shape follows what the helper does elsewhere. The reader takes a view handle and an array for the result and returns an int status; the setter takes a view handle and a value and returns an int status. Existing methods keep their signatures and bodies.

Inside AnnotationStyle I keep the tool as the int that native code reported. The alternative is to convert it with AnnoToolType.values() and store the constant, but then a number with no matching constant needs an invented error, and a setup that native code itself handed out could not be put back. With the raw number the way back is direct: what getToolImpl wrote goes into setToolImpl. This assumes both natives use the same numbering, which is probably so given their pairing, and is worth confirming on a device.

Callers should also be able to describe a setup they never read, such as a thin red pen. For that the public constructor takes an AnnoToolType and stores its ordinal, exactly as setTool does, so a null tool throws NullPointerException there too. The constructor taking a raw int stays private, so outside code cannot pass arbitrary numbers. Since the ordinal dependency now exists in two spots, the comment on setTool should say so.

The order of applying matters. I set the tool first, then the color, then the width. If the native side ties color or width to the active tool, which I cannot rule out from here, setting them before the tool could send them to the wrong one. Reading uses the same order, and each step runs only if the one before it succeeded.

To know whether a step succeeded I need a success value, and the helper has never needed one because it only passes statuses through. I take 0, named STATUS_SUCCESS. That is an inference: 3 is the error returned for null arguments, and 0 is the usual value for success, but it has to be checked against how callers compare these results. If it were wrong, setStyle would give up after its first read, so a mistake would show at once.

Partial failure is the real reason for setStyle to be more than three calls in a row. Take a view with tool 1, color 0xFF0000FF and width 2, and a wanted setup of tool 4, color 0xFFFF0000 and width 8, where native code rejects the width with status 2. Today a caller runs setTool and gets 0, setColor and gets 0, setLineWidth and gets 2. The view is left with tool 4, the new color and the old width, a combination nobody asked for.

With setStyle, the same input first reads 1, 0xFF0000FF and 2 into a previous style, then applies the new one until the width fails. It then applies the previous style, so tool 1 and the old color return, and the width is set to the 2 it already had. The caller receives 2, the status of the step that failed, not whatever the restoration returned. When everything is accepted, it receives 0 and the view has all three new values.

Restoring can fail as well. If setting the width fails whatever the value, the restoration stops at the width too, but by then tool and color are back and the width never moved. If an earlier step fails while going back, later values may stay changed. I log that the restoration stopped early, with its status, and still return the first failure, because that is the one the caller can act on. I do not retry; a native side that refuses its own earlier values is beyond what this layer can repair.

If the initial read fails, setStyle returns that status and changes nothing. I considered applying anyway without a way back, but then the same method would sometimes leave a mixed setup, and the caller could not tell which case it was in. Likewise getCurStyle writes pStyle[0] only after all three reads succeed, so a caller that ignores the status does not pick up a style padded with zeros from untouched arrays.

For null the new methods follow the convention in the class comment: log through ZMLog and return 3 without reaching native code. The class comment describes most methods as passing straight through, so it needs a sentence saying that these two combine several native calls. I add no locking. Two threads changing the same view can already interleave their setters today, and annotation calls probably come from the main thread; guarding only setStyle would not stop a separate setColor from slipping in between.

Tests should stand in for the native calls with a small fake view that records its values. They should pin a round trip from one view to another, the rejected width above with its returned status and final values, a failing first read that leaves every setter uncalled, and a failing color read that leaves the result array untouched. A style built from an AnnoToolType should send the same number as setTool. There is a shadow of this helper among the stubs, and it probably needs counterparts for the two new methods if tests go through it.

@@ -5,7 +5,9 @@
  * native int status unchanged. Getters and checks that report a value pass an array to the native
  * call beside that status. Three of those, canDisableViewerAnnotation, canDoAnnotation and
  * isViewerAnnotationDisable, reject a null array in Java, log through ZMLog and return 3 without
- * reaching native code.
+ * reaching native code. getCurStyle and setStyle treat the tool, color and line width of a view as
+ * one AnnotationStyle: each combines several native calls, returns the first status that is not
+ * success, and rejects null in the same way.
  */
 package us.zoom.internal.jni.helper;
 
@@ -18,6 +20,11 @@
    * Tag passed to ZMLog.e for the null-argument errors logged below.
    */
   private static final String TAG = "ZoomMeetingSDKAnnotationHelper";
+
+  /**
+   * Status of a native call that succeeded; getCurStyle and setStyle stop at any other value.
+   */
+  private static final int STATUS_SUCCESS = 0;
 
   private static volatile ZoomMeetingSDKAnnotationHelper instance;
 
@@ -36,6 +43,27 @@
     return instance;
   }
 
+  /**
+   * Tool, color and line width of a view as one immutable value, so the same style can be applied
+   * to any number of views. The tool is held as the number native code uses, which lets a style
+   * read from a view go back unchanged even if no AnnoToolType constant matches it.
+   */
+  public static final class AnnotationStyle {
+    private final int tool;
+    private final long color;
+    private final long lineWidth;
+
+    public AnnotationStyle(AnnoToolType tool, long color, long lineWidth) {
+      this(tool.ordinal(), color, lineWidth);
+    }
+
+    private AnnotationStyle(int tool, long color, long lineWidth) {
+      this.tool = tool;
+      this.color = color;
+      this.lineWidth = lineWidth;
+    }
+  }
+
   private native boolean IsCMRRecordingOnAnnotationLegalNoticeAvailableImpl();
 
   private native boolean IsLocalRecordingOnAnnotationLegalNoticeAvailableImpl();
@@ -89,7 +117,8 @@
   /**
    * Only the enum's ordinal crosses to native code, so reordering or inserting AnnoToolType
    * constants changes which tool each value selects; a null tool throws NullPointerException here
-   * before any native call.
+   * before any native call. The public AnnotationStyle constructor relies on the ordinal in the
+   * same way.
    */
   public int setTool(long pView, AnnoToolType tool) {
     return setToolImpl(pView, tool.ordinal());
@@ -97,6 +126,32 @@
 
   public int getTool(long pView, int[] pType) {
     return getToolImpl(pView, pType);
+  }
+
+  /**
+   * Reads the tool, color and line width of a view together. pStyle[0] is written only when all
+   * three reads succeed; otherwise the status of the failed read is returned.
+   */
+  public int getCurStyle(long pView, AnnotationStyle[] pStyle) {
+    if (pStyle == null) {
+      ZMLog.e(TAG, "getCurStyle fail for null");
+      // error code returned for a null argument
+      return 3;
+    }
+    int[] tool = new int[1];
+    long[] color = new long[1];
+    long[] width = new long[1];
+    int ret = getToolImpl(pView, tool);
+    if (ret == STATUS_SUCCESS) {
+      ret = getCurColorImpl(pView, color);
+    }
+    if (ret == STATUS_SUCCESS) {
+      ret = getCurLineWidthImpl(pView, width);
+    }
+    if (ret == STATUS_SUCCESS) {
+      pStyle[0] = new AnnotationStyle(tool[0], color[0], width[0]);
+    }
+    return ret;
   }
 
   public int getCurColor(long pView, long[] pColor) {
@@ -141,6 +196,46 @@
     return setLineWidthImpl(pView, width);
   }
 
+  /**
+   * Applies a whole style to a view. The current style is read first, and nothing is changed if
+   * that fails. If a setter fails, the previous style is applied again and the status of the
+   * failed setter is returned, whatever the outcome of going back.
+   */
+  public int setStyle(long pView, AnnotationStyle style) {
+    if (style == null) {
+      ZMLog.e(TAG, "setStyle fail for null");
+      // error code returned for a null argument
+      return 3;
+    }
+    AnnotationStyle[] previous = new AnnotationStyle[1];
+    int ret = getCurStyle(pView, previous);
+    if (ret != STATUS_SUCCESS) {
+      return ret;
+    }
+    ret = applyStyle(pView, style);
+    if (ret != STATUS_SUCCESS) {
+      int restoreRet = applyStyle(pView, previous[0]);
+      if (restoreRet != STATUS_SUCCESS) {
+        ZMLog.e(TAG, "setStyle restore stopped early, status " + restoreRet);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Sets the tool first so that color and width reach the new tool, and stops at the first failure.
+   */
+  private int applyStyle(long pView, AnnotationStyle style) {
+    int ret = setToolImpl(pView, style.tool);
+    if (ret == STATUS_SUCCESS) {
+      ret = setColorImpl(pView, style.color);
+    }
+    if (ret == STATUS_SUCCESS) {
+      ret = setLineWidthImpl(pView, style.lineWidth);
+    }
+    return ret;
+  }
+
   public int getCurLineWidth(long pView, long[] pWidth) {
     return getCurLineWidthImpl(pView, pWidth);
   }
